The tests for ids 6 to 13 only read the second of two entries, where the start offset equals the length of the one entry before it. Cover the first entry and one with several entries before it too, so that wrongly accumulated offsets are caught.

The present check runs ids 6 to 13 against a lookup holding "ab" and "cde", always with index 1, and expects "cde", 2, 5 and the pair of 2 and 5 in a fixed order. That pins down which id returns what, but says little about how the offsets come about. At index 1 the start, 2, is both the sum of all earlier lengths and the length of the entry just before it, and the end, 5, is also the total length of everything held.

A third entry separates these readings. With "ab", "cde" and "f", index 2 should start at 5 and end at 6. A lookup that used only the preceding entry's length would still give 2 at index 1 and satisfy the present assertion, yet it would give 3 at index 2 and fail the new one. Index 0 should give 0 and 2, which covers the case with nothing before it and also catches an end that is really the total, since the total is 6 there.

I want all eight ids checked at every index, because each could reach its offset by its own route. Spelling out three eight-element lists would hide the numbers that matter, so a small private function builds the expected list from an entry, its start and its end. The existing assertion keeps its literal list: it states the id order independently, so a slip in the helper's order cannot quietly redefine what is expected.

The new assertion loops over indexes, so its message should carry the index; otherwise a failure would not say directly which entry was read. The values for index 0 and 2 follow from the offsets being cumulative, which the existing comment implies but which is still to be confirmed by running the test. I leave out-of-range indexes alone, since nothing here establishes what they should do.

@@ -28,6 +28,12 @@
     // A new dispatcher is built for every call, so each result depends only on the id and the
     // arguments.
     private fun call(id: Int, a: Any?, b: Any?) = FunctionDispatcher(id).invoke(a, b)
+
+    // What ids 6 to 13 return, in id order, for an entry that runs from start to end.
+    private fun lookupReads(entry: String, start: Int, end: Int): List<Any> {
+        val span = listOf(start, end)
+        return listOf(entry, start, end, span, start, entry, span, end)
+    }
 
     @Test
     fun id1PutsTheEncodedWrappedValueThenAFreshDefaultEntry() {
@@ -71,6 +77,17 @@
     }
 
     @Test
+    fun ids6To13CountOffsetsAcrossAllEarlierEntries() {
+        val lookup = IndexedLookup(listOf("ab", "cde", "f"))
+        // "f" starts at 5, the combined length of both earlier entries, and not at 3, the length
+        // of "cde" alone.
+        val expected = listOf(lookupReads("ab", 0, 2), lookupReads("cde", 2, 5), lookupReads("f", 5, 6))
+        expected.forEachIndexed { index, reads ->
+            assertEquals("index $index", reads, (6..13).map { call(it, lookup, index) })
+        }
+    }
+
+    @Test
     fun ids14To28AndOthersForwardToTheirHelpers() {
         val state = IDConsentContentState(null, null)
         val async = Async()
